The ride status sheet only ever shows the title and description it was opened with. A ride's status can move on while the sheet is open, and the rider then reads outdated text until the sheet is closed and a new one is shown. Code holding the sheet should be able to call updateStatus(title, description) to replace both texts, whether or not the sheet is on screen yet. The latest texts should survive the sheet being re-created by the system. Sheets that are never updated must look and behave exactly as they do today.

The sheet takes its content from one source, the fragment's arguments. The comment above the viewModel property says they are parsed only once, and onViewCreated copies the results into the text views. After that nothing in this flow writes to those views again, so the sheet is a snapshot of the status at the moment it was opened. For a ride in progress that is a real gap, because the status is exactly the thing that changes.

InRideController creates the sheet with the no-argument constructor and keeps it in a local value named sheet, so a caller has an instance in hand on which an update method can be called. That constructor has to stay as it is, both for that caller and because the framework needs it to re-create the fragment. I therefore want a public method on the fragment itself and no new constructor parameter.

The tempting shortcut is to write new values into the arguments and let the sheet read them again. That does not work well here: the lazy value is computed once, so a later read returns the old object, and I would have to know the bundle keys that belong to the args class. Dropping the lazy would also change the documented contract about when arguments are read. Keeping the replacement texts in two fields of the fragment avoids all of that and leaves the arguments as the opening content.

The method has to cope with being called at any time. If the view exists, both text views should change at once. If it does not exist yet, the texts have to be remembered and applied in onViewCreated, after the argument texts are set. So I store first and then call one private helper, which returns early when there is no update or no root view. onViewCreated calls the same helper, which keeps the two paths from drifting apart.

I keep the existing argument texts being set first, even when an update is already stored. That means a text view can be set twice in a row inside onViewCreated, which costs next to nothing, and the second value is in place before the callback returns. In exchange, the rule that readable arguments must be present before onViewCreated stays true in every case. An update does not become a second, half-supported way to open a sheet without arguments.

Take a sheet opened with the description "Arrives in 5 minutes". Today that text stays until the sheet closes, whatever happens to the ride. With the new method, calling updateStatus("Driver has arrived", "Meet the driver outside") while the sheet is open shows those two strings immediately. Making the same call before the sheet is shown gives the same result, because the stored strings replace the argument texts during view creation. With no call at all, the stored title is null, the helper returns at once, and "Arrives in 5 minutes" remains.

Re-creation is the case that is easy to miss. After a configuration change the framework builds a new instance and hands it the original arguments, so fields alone would make the sheet jump back to "Arrives in 5 minutes". I save both strings in onSaveInstanceState and read them back in onCreate. Restoring in onCreate and not in onViewCreated also means the values are in the fields again if the state is saved once more before a view exists. When no update has happened, nothing extra goes into the bundle.

There is an ordering question on restore: an update could reach a new instance before its onCreate runs. Such an update is newer than the saved strings, so I restore only when the title field is still null. That check is enough for both texts, because they are always set together and the method rejects null for either one, using the same Intrinsics check that onViewCreated applies to its view. An empty string is accepted and displayed as empty, which lets a caller show a title with no description.

One limit remains with the caller. After re-creation, a reference to the old sheet no longer points at the one on screen, so updating through it changes nothing visible. Whoever sends updates probably has to look the fragment up again at that point. The method also touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down four things: an update while the view exists changes both texts, an update before the view exists wins over the arguments, an updated sheet keeps its texts through re-creation, and a sheet that is never updated shows its arguments before and after re-creation. A further case worth having is an update made before onCreate with an older saved state present, where the newer texts must win. The class comment also needs a sentence on the new behaviour, since it now describes only the arguments as a source of text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a ride status title and description passed in through the fragment's
  * arguments. The viewModel Lazy parses those arguments via RideStatusArgumentsProvider on first
  * use. onViewCreated copies the title and description into two text views and makes the submit
- * button dismiss the sheet, and onDestroyView clears the id-to-view cache.
+ * button dismiss the sheet, and onDestroyView clears the id-to-view cache. updateStatus replaces
+ * both texts later on, and the replacement is kept in the saved instance state.
  */
 package taxi.tap30.passenger.feature.ride.duringride;
 
@@ -26,7 +27,13 @@
 import app.hearingimpaired.args.RideStatusDescriptionBottomSheetArgs;
 
 public final class RideStatusDescriptionBottomSheet extends BaseBottomSheetDialogFragment {
+    private static final String STATE_UPDATED_TITLE = "rideStatusUpdatedTitle";
+    private static final String STATE_UPDATED_DESCRIPTION = "rideStatusUpdatedDescription";
+
     public HashMap _$_findViewCache;
+    // Both are null until updateStatus is called, and are always set together.
+    private String updatedTitle;
+    private String updatedDescription;
     /**
      * The arguments are parsed only once. Whoever creates this sheet must set arguments readable
      * by RideStatusDescriptionBottomSheetArgs.fromBundle before onViewCreated runs, or the first
@@ -69,6 +76,36 @@
         super(R.layout.dialog_ride_status_bottom_sheet, Integer.valueOf(R.style.BottomSheetDialogRoundedTap30), 0);
     }
 
+    /**
+     * Replaces the title and description that came with the arguments. With no view yet, the new
+     * texts are kept and shown once the view is created. Must be called on the main thread.
+     */
+    public final void updateStatus(String title, String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.updatedTitle = title;
+        this.updatedDescription = description;
+        showUpdatedStatus();
+    }
+
+    private void showUpdatedStatus() {
+        if (this.updatedTitle == null || getView() == null) {
+            return;
+        }
+        ((TextView) _$_findCachedViewById(ViewIds.rideStatusBottomSheetTitleText)).setText(this.updatedTitle);
+        ((TextView) _$_findCachedViewById(ViewIds.rideStatusBottomSheetTitleDescription)).setText(this.updatedDescription);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // An update made before this point is newer than the saved one, so it is kept.
+        if (bundle != null && this.updatedTitle == null) {
+            this.updatedTitle = bundle.getString(STATE_UPDATED_TITLE);
+            this.updatedDescription = bundle.getString(STATE_UPDATED_DESCRIPTION);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,12 +118,24 @@
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.rideStatusBottomSheetTitleDescription);
         Intrinsics.checkNotNullExpressionValue(textView2, "rideStatusBottomSheetTitleDescription");
         textView2.setText(getViewModel().getDescription());
+        // An update that arrived before the view existed, or was restored, wins over the arguments.
+        showUpdatedStatus();
         ((PrimaryButton) _$_findCachedViewById(ViewIds.rideStatusBottomSheetSubmitButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RideStatusDescriptionBottomSheet.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.updatedTitle != null) {
+            bundle.putString(STATE_UPDATED_TITLE, this.updatedTitle);
+            bundle.putString(STATE_UPDATED_DESCRIPTION, this.updatedDescription);
+        }
     }
 
     @Override
